The downloader service's binder can only track one download at a time. Starting a second one without stopping the first is guarded by nothing more than an assertion. With assertions off, which is the normal case on devices, the first executor is silently dropped. It keeps downloading and updating its notification, but neither the fragment nor the notification's stop button can reach it any more. The binder should run several downloads side by side. It should let a client stop one of them by handing back the listener it was given, and a plain stop, from the fragment or the notification, should stop all of them.

Today `LocalBinder` holds a single `DownloadExecutor` in its `downloader` field. `startDownload` begins with `assert downloader == null`, builds a notifier, overwrites the field with a fresh executor, starts it and returns it as the caller's `CompletionListener`. `stopDownload(reason)` calls `stopDownloads(reason)` on whatever the field holds and nulls it. The header comment admits the limit: at most one executor, "as long as stopDownload is called between starts".

The trouble is that this contract is enforced only when the VM runs with assertions enabled, and Android apps normally do not. Take two calls in a row, `startDownload(a, cb, settings)` and then `startDownload(b, cb, settings)`. With the present lines, the second call replaces the field, so executor A is unreachable while still running. A later `stopDownload(FRAGMENT_DESTROYED)` stops only B. The notification's stop intent goes through `onStartCommand` into the same method, so it also stops only B. A keeps its network work and notification alive with no way to cancel it short of killing the process. The assertion only turns that leak into a crash when assertions are enabled. It does not make a second download possible.

Simply throwing on a second start would make the contract real, but it would change what callers get today in release builds, and it still would not let an app download two batches at once. Stopping the old executor automatically on a new start would be just as surprising, because it cancels work the user asked for without telling anyone. The more useful shape is for the binder to own a collection of executors. I'll use a `List<DownloadExecutor>` in place of the single field. `startDownload` creates a local executor, adds it to the list, starts it and returns it exactly as before, and the assertion goes away. Nothing in the signature changes, so the fragment and the example keep compiling and behaving as they do.

`stopDownload(final StopReason reason)` keeps its signature and its meaning for existing callers. The fragment passes `FRAGMENT_DESTROYED` and the notification path passes `USER_STOP_FROM_NOTIFICATION`, and both now stop every executor the binder knows about. I'll copy the list, clear it, and then call `stopDownloads` on each copy. That ordering keeps the old "stop before any start, or a second stop, does nothing" property, since an empty list gives an empty loop. It also avoids iterating a list that might be modified if `DownloadExecutor.stopDownloads` ends up calling back into the binder, which I have not checked and should not assume it never does.

To stop one download out of several, I'll add an overload `stopDownload(final CompletionListener download, final StopReason reason)`. The client already holds the `CompletionListener` that `startDownload` returned, and that object is the executor itself. So an identity comparison while walking the list with an `Iterator` finds it without casting. When it matches, the executor is removed first and then stopped, and the method returns true. A listener that was never returned by this binder, or that was already stopped by either overload, returns false and touches nothing. The two overloads differ in arity, so the existing one-argument calls stay unambiguous.

I'll also expose `getTrackedDownloadCount()`, which returns the list size. Like the old field, an executor stays tracked until one of the stop methods removes it, even if its downloads have already finished, because nothing in this class hears about completion. So the count means started and not yet stopped, not strictly still transferring, and the method's comment has to say so. I'm leaving the static `activeDownloadCount` alone. It is read by `ProgressNotificationManager` for its stop intent, and changing its value here could alter notification behaviour this task does not ask about.

Beyond the binder, the header comment has to be rewritten, because "at most one download executor" and "as long as stopDownload is called between starts" stop being true. The new comment should describe both stop paths. `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` need importing. `onStartCommand` needs no change: it still routes the notification stop into `stopDownload(reason)`, which now reaches every executor. That is the right outcome for a notification that cannot say which download it belongs to.

A test should pin down these cases. After two starts the tracked count is 2. Passing the first returned listener to the two-argument `stopDownload` returns true, calls `stopDownloads` on that executor only, and leaves the count at 1. Passing the same listener again returns false. A one-argument `stopDownload(USER_STOP_FROM_NOTIFICATION)` then stops the remaining executor with that reason and leaves the count at 0. A further one-argument stop, or one made before any start, does nothing.

@@ -1,9 +1,10 @@
 /*
- * Android service whose local binder runs at most one download executor at a time, as long as
- * stopDownload is called between starts. A bound client calls startDownload, which picks a
- * notifier, starts the requests on a new DownloadExecutor and returns that executor as the
- * client's CompletionListener. stopDownload stops and forgets the executor. A start intent
- * carrying the stop action from a notification is routed into the same stopDownload path.
+ * Android service whose local binder can run several download executors side by side. A bound
+ * client calls startDownload, which picks a notifier, starts the requests on a new
+ * DownloadExecutor and returns that executor as the client's CompletionListener. Passing that
+ * listener back to stopDownload stops just that download; stopDownload with only a reason stops
+ * and forgets every executor the binder still tracks. A start intent carrying the stop action
+ * from a notification is routed into the stop-everything path.
  */
 package com.calmebex.sisyphus;
 
@@ -12,6 +13,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BackgroundDownloaderService extends Service {
     private static final String logTag = "BGDownloaderService";
@@ -40,31 +45,51 @@
     public enum StopReason {USER_STOP_FROM_NOTIFICATION, FRAGMENT_DESTROYED, INSUFFICIENT_STORAGE}
 
     public class LocalBinder extends Binder {
-        private DownloadExecutor downloader;
+        private final List<DownloadExecutor> downloaders = new ArrayList<DownloadExecutor>();
 
         public CompletionListener startDownload(
                 final DownloadRequest[] toDownload,
                 final ProgressCallback progressCallback,
                 final NotificationSettings notificationSettings) {
-            // Only checked with assertions on; stopDownload clears this field so a later start
-            // passes.
-            assert downloader == null;
+            // Each call gets its own executor; downloads started earlier keep running and stay
+            // reachable from stopDownload.
             // With no notification settings, progress is only logged instead of shown as a
             // notification.
             DownloadNotifier notifier = notificationSettings == null
                     ? new LogNotificationManager()
                     : new ProgressNotificationManager(BackgroundDownloaderService.this, notificationSettings, 250L);
-            downloader = new DownloadExecutor(BackgroundDownloaderService.this, notifier);
+            DownloadExecutor downloader = new DownloadExecutor(BackgroundDownloaderService.this, notifier);
+            downloaders.add(downloader);
             downloader.startDownloads(getResources(), toDownload, progressCallback);
             return downloader;
         }
 
+        public int getTrackedDownloadCount() {
+            // Counts downloads started and not yet stopped, whether or not they have finished.
+            return downloaders.size();
+        }
+
         public void stopDownload(final StopReason reason) {
-            // Null check makes a stop before any start, or a second stop, do nothing.
-            if (downloader != null) {
+            // Detach the executors before stopping them, so a stop before any start, or a second
+            // stop, does nothing and a start made while stopping is not swept up.
+            List<DownloadExecutor> stopping = new ArrayList<DownloadExecutor>(downloaders);
+            downloaders.clear();
+            for (DownloadExecutor downloader : stopping) {
                 downloader.stopDownloads(reason);
-                downloader = null;
             }
+        }
+
+        public boolean stopDownload(final CompletionListener download, final StopReason reason) {
+            // Only listeners returned by startDownload on this binder and not yet stopped match.
+            for (Iterator<DownloadExecutor> it = downloaders.iterator(); it.hasNext(); ) {
+                DownloadExecutor downloader = it.next();
+                if (downloader == download) {
+                    it.remove();
+                    downloader.stopDownloads(reason);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
